The coin account summary hands out a warning tip whenever a tip object exists, even if its message, button name and link are all missing or blank. The coin screen takes any non-null tip as a reason to warn, so an empty one can produce a warning with nothing in it. A button name of only spaces likewise passes for a real label.

A tip without any content should read as no tip, including one attached before it is filled in. A whitespace-only button name or link should read as an empty string. Tips with real content, and message text, must come through unchanged.

Today getTipDto returns the stored field as it is, and getBtnName and getGotoUrl do the same for their strings. The only signal for "there is no warning" is therefore a null tipDto. A tip object that exists but carries nothing, which is what an empty JSON object would probably turn into, looks exactly like a real warning.

That matters because of how the bean is used. GoldFragment checks getTipDto() for null, then takes the link from it and puts getMsg() into a text view. It sets the button label when getBtnName() is neither null nor "". So it already copes with a missing tip and a missing or empty button name, but not with a hollow tip or a name made of spaces. If the bean reports those two cases in the forms the screen already understands, the screen needs no change.

I want the check in the getters and not in setTipDto or the string setters. The bean is probably filled from a server response by a converter that writes fields directly, in which case a setter check would never run. Setters also see a tip at one moment only, and its strings can be set later. Checking on read covers both, and it leaves the stored values alone, so what gets serialized is still exactly what was set.

For the tip itself the rule has to be cautious: it is absent only if the message, the button name and the link all lack text. I considered requiring a message, but the screen reads the link separately from the message, and a tip with only a button or only a link may be meaningful. Dropping those would change what a caller gets from input that might be intended. For the same reason a button name without a link stays as it is, since the field comment explicitly allows that combination.

For the two strings I return "" for whitespace-only values and keep null as null. Turning blanks into null would be riskier, because code that receives a non-null link today could start to fail on it. I don't trim names or links that have real characters, and getMsg stays a plain accessor, because a blank message beside a real button does no harm that this bean should correct.

Take a tip with msg "", btnName "" and gotoUrl null. At present getTipDto returns the object, and the screen goes on to set an empty message. With the new check all three hasText calls give false and the result is null. Now take msg "Check your account", btnName "  " and gotoUrl "". At present getBtnName returns the two spaces, which pass the screen's test against "". Afterwards it returns "", the test fails, and the tip is still returned because its message has text.

The classes are Serializable, so I keep the helpers from disturbing the default serial version. hasText is private, sits in CoinInfoBean and is called only there, on values read through the tip's public getters. blankToEmpty is private to WarnDto and called only inside it. Neither class reaches into the other's private members, so no extra accessor methods arise that could alter the computed identifier. blankToEmpty is an instance method because WarnDto is an inner class, where older Java levels reject static methods.

One effect is worth stating in the comment: a fresh WarnDto passed to setTipDto reads back as null until it has content, so the tip should be filled through its own reference. The opening comment, which says the accessors only store and return values, also has to be corrected. Tests should pin the hollow tip, a tip with each single string set, null versus whitespace for the name and the link, and a tip filled after being attached. trim() only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that limit.

@@ -2,7 +2,9 @@
  * Holds a coin account summary: left, waiting and withdrawable coin counts, a text, a sex string,
  * a withdraw visibility flag, an optional warning tip and a list of coin log rows. CoinLogsBean is
  * static and can be created alone for each row. WarnDto is tied to an enclosing bean. The
- * accessors only store and return values, so any total has to be computed by callers.
+ * accessors store and return values as given, except that a tip without content reads as no tip
+ * and a whitespace-only button name or link reads as empty. Any total has to be computed by
+ * callers.
  */
 package com.velterex.goo.model;
 
@@ -50,8 +52,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns null when no tip is set, and also when the tip has no text in its message, button
+     * name or link. A new tip therefore reads as null until one of them is filled in.
+     */
     public WarnDto getTipDto() {
-        return tipDto;
+        if (tipDto == null) {
+            return null;
+        }
+        boolean hasContent = hasText(tipDto.getMsg())
+                || hasText(tipDto.getBtnName())
+                || hasText(tipDto.getGotoUrl());
+        return hasContent ? tipDto : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTipDto(WarnDto tipDto) {
@@ -165,22 +181,36 @@
 
         /**
          * All three strings default to null, and each is stored independently, so a button name
-         * may be set without a URL.
+         * may be set without a URL. Whitespace is kept as set; only the getters of the button
+         * name and the URL turn a whitespace-only value into an empty string.
          */
         private String btnName;
         private String gotoUrl;
         private String msg;
 
+        /**
+         * Null when never set, empty when the name is only whitespace.
+         */
         public String getBtnName() {
-            return btnName;
+            return blankToEmpty(btnName);
+        }
+
+        private String blankToEmpty(String value) {
+            if (value != null && value.trim().isEmpty()) {
+                return "";
+            }
+            return value;
         }
 
         public void setBtnName(String btnName) {
             this.btnName = btnName;
         }
 
+        /**
+         * Null when never set, empty when the URL is only whitespace.
+         */
         public String getGotoUrl() {
-            return gotoUrl;
+            return blankToEmpty(gotoUrl);
         }
 
         public void setGotoUrl(String gotoUrl) {
